setupAds loads ads through the ad manager and then immediately destroys that same manager, so whatever the load has just set up is liable to be torn down before it is ever shown. Clearing out the previous state should happen before the new load, never after it. The old state should stay until the new ad source lists have been chosen, and it is acceptable that it is already gone if the load itself then fails. List selection and loading must stay off the caller's dispatcher, teardown and the banner request must stay on it, and the banner request still comes last.

Today setupAds does its work in two stages. Inside withContext(Dispatchers.IO) it reads the default and remote configs, builds an AdSettings from them and passes it to loadAds on activity.adManager.get(). Once that block returns, the calling context runs destroy() on activity.adManager.get() and then calls loadAd() on the banner container, if there is one. So the manager is told to load and, as the very next step, told to destroy.

That order is the fault. A destroy call only makes sense here as a way to clear out what an earlier setup left behind, yet where it stands it acts on the manager after the new settings have gone in. What destroy() releases is decided in the ad manager and still has to be checked there, but it is probably the loaded ads and their listeners, which is exactly what loadAds has just begun to prepare. The banner is asked to load afterwards, so it may recover by itself; a fullscreen or rewarded ad has no such second request in this function.

The smallest cure would be to move destroy() above the whole IO block. I don't want that, because the old ads would then disappear before the new lists are even chosen. Choosing them calls selectNonEmptyList with the activity and both configs, and if any of that throws, the user would be left with nothing although no new load had been attempted. Today a failure there leaves the manager undestroyed, and I want to keep that property.

So I split the background work in two. The first IO block only builds the AdSettings and returns it. Then destroy() runs on the calling context, a second IO block calls loadAds with the finished settings, and the banner request follows as before. The alternative of calling destroy() inside the single IO block, just ahead of loadAds, would be shorter, but it would move teardown to a background thread. Ad views commonly have to be released on the main thread, and the present code takes care to destroy on the caller's dispatcher, so I keep it there.

Take an activity whose manager holds ads from an earlier setup, with every list chosen without trouble. Under the present lines the manager sees loadAds and then destroy(), and the banner container sees loadAd() last; the manager's final instruction is to tear down. Under the new lines the manager sees destroy() and then loadAds, followed by the same loadAd(). With a null bannerAdContainer the last step is skipped in both cases, and the manager still ends on loadAds instead of destroy().

Failure behaves a little differently. If loadAds throws today, destroy() is never reached and the earlier ads stay. After the change they are already gone by then, and the exception still leaves setupAds before the banner is asked to load. I accept that, since clearing first is the point of the fix. Cancellation follows the same line: during list selection it leaves the manager alone, while after teardown it can leave the manager empty, which matters little if the scope ends with the activity.

Two things in the ad manager deserve a check. On a first run destroy() will now reach a manager that has not loaded anything through this function, so it must tolerate that, and loadAds must work after a destroy(). A manager that serves repeated setups probably satisfies both. Also, the get() that comes first now happens on the caller's dispatcher, so if it creates the manager lazily, that creation may move there too.

A test should use a fake manager and banner container that record their calls, and pin the order destroy, loadAds, loadAd. A second case should make list selection throw and assert that destroy() is never called. The file's opening comment and the function's KDoc need rewording as well, because the first spells out the old order and the second says nothing of the teardown.

@@ -1,8 +1,8 @@
 /*
- * Gathers six ad source lists and passes them to loadAds on the IO dispatcher. selectNonEmptyList
- * chooses each list from the remote AppConfigHolder config, with a default AppConfig as the
- * alternative. After that returns, the caller's context destroys the ad manager and asks the
- * banner container, if present, to load.
+ * Gathers six ad source lists on the IO dispatcher. selectNonEmptyList chooses each list from the
+ * remote AppConfigHolder config, with a default AppConfig as the alternative. Once the lists are
+ * ready, the caller's context destroys the ad manager, loadAds runs on the IO dispatcher, and the
+ * caller's context then asks the banner container, if present, to load.
  */
 package app.main
 
@@ -14,19 +14,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads ads configuration on a background dispatcher.
+ * Replaces the ads held by the ad manager with ones loaded from the current configuration.
+ *
+ * The lists are chosen and the ads loaded on a background dispatcher. The previous ads are
+ * destroyed on the caller's dispatcher, after the lists are chosen and before the load starts.
  */
 suspend fun setupAds(activity: MainActivity) {
-    withContext(Dispatchers.IO) {
-        // A fresh AppConfig supplies the default list for each category, passed beside the remote
-        // one.
-        val defaultConfig = AppConfig()
-        val remoteConfig = AppConfigHolder.appConfig
+    val adSettings =
+        withContext(Dispatchers.IO) {
+            // A fresh AppConfig supplies the default list for each category, passed beside the
+            // remote one.
+            val defaultConfig = AppConfig()
+            val remoteConfig = AppConfigHolder.appConfig
 
-        // AdSettings takes the lists by position: enabled, banner, fullscreen, native details,
-        // native banner, rewarded.
-        activity.adManager.get().loadAds(
-            activity,
+            // AdSettings takes the lists by position: enabled, banner, fullscreen,
+            // native details, native banner, rewarded.
             AdSettings(
                 MainActivity.selectNonEmptyList(
                     activity,
@@ -59,10 +61,16 @@
                     defaultConfig.rewardedAdSources
                 )
             )
-        )
+        }
+
+    // Clear the previous ads before loadAds, never after it, or the new ones would go too. This
+    // runs on the dispatcher that called setupAds.
+    activity.adManager.get().destroy()
+
+    withContext(Dispatchers.IO) {
+        activity.adManager.get().loadAds(activity, adSettings)
     }
 
-    // Runs after withContext returns, back on the dispatcher that called setupAds.
-    activity.adManager.get().destroy()
+    // Back on the dispatcher that called setupAds.
     activity.bannerAdContainer?.loadAd()
 }
